Every popup animates its show and dismiss with a scale effect whose 200 ms length is hard-coded twice. Animating also means allocating a bitmap the size of the whole popup. If that allocation fails, frames are skipped and the popup is invisible while it animates. Callers have no way to shorten the animation or turn it off, for example on low-memory devices or where an instant reaction is wanted.

Callers should be able to set the animation length per popup, and 0 should mean no animation. With 0, show takes effect at once, and dismiss hides the popup and notifies the dismiss listener before it returns. The default stays 200 ms.

Today show and dismiss each build their own ScaleAnimation about the popup's centre and set a duration of 200 on it. show goes from 0.9 to 1.0 and attaches no listener. dismiss goes from 1.0 to 0.9, attaches the popup as listener and sets dismissing. Both invalidate. The animation only advances when isRedrawNeeded polls it, which stores the frame's matrix in transformMatrix. While that matrix is present, draw renders the content once into an ARGB_8888 bitmap of getWidth() by getHeight() and paints it through the matrix. If creating or drawing that bitmap throws, the frame is dropped and the next frame retries. The dismissal only completes when onAnimationEnd sees dismissing, clears the state and calls onDismiss.

So every show and every dismiss costs a full-size snapshot. A 300 by 200 popup needs 300 × 200 × 4 = 240,000 bytes for one. On a device that cannot spare it, the popup is simply not drawn for the length of the animation. There is also no way to get an immediate popup: the 200 is a literal in both methods, and nothing can change it. That is the gap: the animation length is a fixed property of the widget rather than something its users can choose.

The option I want is a per-popup animation length in milliseconds. A public setAnimationDuration stores it and getAnimationDuration reads it back. A public DEFAULT_ANIMATION_DURATION of 200 serves as the initial value, so every existing popup behaves exactly as it does now. Negative values make no sense for a duration, so the setter throws IllegalArgumentException. It uses the same wording style as the existing button-count check in setButtons. A new length applies to the next show or dismiss. An animation already running was built with its own duration and keeps it.

To stop the two methods from drifting apart again, I move the construction into one private helper, createScaleAnimation(from, to). It builds the ScaleAnimation with the pixel pivot at half the width and height, calls initialize(0, 0, 0, 0) and sets the stored duration. dismiss then attaches the listener and sets dismissing, as before. show uses the helper without a listener, as before.

The interesting part is a duration of 0. I could just pass 0 to setDuration and keep everything else. But then show and dismiss would still depend on a later isRedrawNeeded poll to notice that the animation is over. onAnimationEnd, and with it onDismiss, would fire at some later frame, if the view is polled at all. isShown would stay true until then. A caller that asks for no animation should get a synchronous result instead. With 0, dismiss finishes before it returns, and show leaves no animation behind.

For that I factor the body of onAnimationEnd into a private finishDismiss. It clears scaleAnimation, sets shown and dismissing to false, invalidates and calls onDismiss. onAnimationEnd still calls it only when dismissing is set, so a finished show animation still changes nothing. The immediate path in dismiss calls the same method, so both routes end the same way.

The immediate paths also have to get rid of whatever animation is already running. Say show was called with a duration and the popup is still growing, and then dismiss runs with a duration of 0. If scaleAnimation stayed set, isRedrawNeeded would keep polling it. transformMatrix would keep its last matrix, so draw would keep painting the stale snapshot. So a private stopAnimation sets both scaleAnimation and transformMatrix to null. Once the matrix is gone, the next draw takes the else branch, which recycles cachedBitmap and draws the content directly. The snapshot is freed without any new code in draw.

Dropping a running dismiss animation this way is safe. Nobody polls the abandoned Animation any more, so its listener never fires and onDismiss cannot run twice. With 0, dismiss calls stopAnimation and then finishDismiss, and finishDismiss resets dismissing. With 0, show sets shown, calls stopAnimation and invalidates. A dismiss animation that was running is dropped, so the popup reappears at full size. Its stale dismissing flag is harmless, because nothing can deliver an end event for it, and the next dismiss sets it anew anyway.

Compare the two behaviours. With the default of 200, dismiss creates a 1.0-to-0.9 animation. isShown stays true and onDismiss runs only after the polls have carried the animation past 200 ms, with a 240,000-byte snapshot alive for a 300 by 200 popup in the meantime. After setAnimationDuration(0), dismiss returns with isShown false. onDismiss, and with it dismissListener.onPopupSelected, has already run. transformMatrix is null, so no snapshot is ever allocated. With 0, show returns with isShown true and scaleAnimation null. isRedrawNeeded then returns false, and draw paints the content directly.

One consequence needs thought. A button click reaches onItemChanged, which calls buttonListener and then dismiss. With a duration of 0, onDismiss now runs inside onItemChanged, inside touch dispatch, instead of on a later frame. The dialog base class probably reacts in onPopupSelected by tearing the popup down. PopupController also calls dismiss itself and checks isShown. Whether those are all happy with a synchronous callback still has to be checked before anyone sets 0 for a dialog. The default keeps today's timing, so nothing changes unless a caller opts in.

I considered a separate boolean to switch animation off. A duration already covers it, with 0 meaning off. A second flag would only create a combination, disabled but with a length, that means nothing. I also keep the 0.9 and 1.0 scale values fixed. The problem is the time and memory the animation costs, not its look, and making the scale configurable would widen the change for no stated need.

The comments have to follow. The class header says show and dismiss start a scale animation and that onDismiss fires when the animation ends. It now says the animation lasts the configured length, that 0 takes effect at once without a snapshot, and that a click dismisses the popup. The Javadoc on dismiss drops "200 ms". The onDismiss comment no longer claims it is called only after the dismiss animation ends.

A test should cover these cases. With the default, getAnimationDuration is 200 and show leaves an animation to poll. After setAnimationDuration(0), dismiss makes isShown false and calls the dismiss listener exactly once before it returns. Calling dismiss with 0 while an animated dismiss is running still reports exactly once. With 0, show leaves isRedrawNeeded returning false. setAnimationDuration(-1) throws IllegalArgumentException. A button click on a popup with duration 0 calls the button listener first and the dismiss listener second, in that order.

@@ -1,11 +1,12 @@
 /*
  * Popup box with a title row (icon, text and divider), a content view, and up to two text buttons
  * underneath. setContentView and setButtons must both run before layoutContent, which reads them
- * to size the popup and place the children. show and dismiss start a scale animation.
- * isRedrawNeeded polls that animation and stores its matrix. While the matrix is present, draw
- * paints one cached snapshot through it. A button click comes back through onItemChanged, goes to
- * buttonListener, then starts the dismiss animation. When that animation ends, onDismiss calls
- * dismissListener.
+ * to size the popup and place the children. show and dismiss start a scale animation that lasts
+ * the animation duration, 200 ms unless setAnimationDuration changed it. With a duration of 0 they
+ * take effect at once and no animation or snapshot is used. isRedrawNeeded polls a running
+ * animation and stores its matrix. While the matrix is present, draw paints one cached snapshot
+ * through it. A button click comes back through onItemChanged, goes to buttonListener, then
+ * dismisses the popup. When the dismissal finishes, onDismiss calls dismissListener.
  */
 package com.uc.widget;
 
@@ -57,6 +58,14 @@
 	 */
 	private boolean dismissing;
 	private Matrix transformMatrix;
+	/**
+	 * Length in milliseconds of the show and dismiss animations when nothing else is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Length in milliseconds of later show and dismiss animations. 0 shows and dismisses at once.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * These sizes are read once, when the class loads, so ResourceManager must already be usable
 	 * then.
@@ -172,14 +181,29 @@
 	}
 
 	/**
-	 * Shrinks from 1.0 to 0.9 about the centre over 200 ms. The pivot is given in pixels, so
-	 * initialize needs no real sizes. The listener lets onAnimationEnd finish the dismissal.
+	 * Builds a scale animation about the centre over the animation duration. The pivot is given
+	 * in pixels, so initialize needs no real sizes.
+	 */
+	private Animation createScaleAnimation(float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to, 0.5f * getWidth(),
+				0.5f * getHeight());
+		animation.initialize(0, 0, 0, 0);
+		animation.setDuration(animationDuration);
+		return animation;
+	}
+
+	/**
+	 * Shrinks from 1.0 to 0.9 about the centre over the animation duration. The listener lets
+	 * onAnimationEnd finish the dismissal. With a duration of 0, any running animation is dropped
+	 * and the dismissal finishes before this returns, so onDismiss has already run.
 	 */
 	public void dismiss() {
-		this.scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-				0.5f * getWidth(), 0.5f * getHeight());
-		scaleAnimation.initialize(0, 0, 0, 0);
-		scaleAnimation.setDuration(200);
+		if (animationDuration == 0) {
+			stopAnimation();
+			finishDismiss();
+			return;
+		}
+		this.scaleAnimation = createScaleAnimation(1.0f, 0.9f);
 		scaleAnimation.setAnimationListener(this);
 		this.dismissing = true;
 		this.invalidate();
@@ -319,12 +343,29 @@
 		// Only the dismiss animation has this listener with dismissing set, so a finished show
 		// animation changes nothing here.
 		if (dismissing) {
-			scaleAnimation = null;
-			this.shown = false;
-			this.dismissing = false;
-			this.invalidate();
-			onDismiss();
-		}
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Ends a dismissal, whether its animation has just finished or it runs without one: the popup
+	 * is hidden, redrawn and reported through onDismiss.
+	 */
+	private void finishDismiss() {
+		scaleAnimation = null;
+		this.shown = false;
+		this.dismissing = false;
+		this.invalidate();
+		onDismiss();
+	}
+
+	/**
+	 * Drops a running show or dismiss animation without finishing it, so the next draw paints the
+	 * content directly and frees the snapshot.
+	 */
+	private void stopAnimation() {
+		scaleAnimation = null;
+		transformMatrix = null;
 	}
 
 	@Override
@@ -338,7 +379,8 @@
 	}
 
 	/**
-	 * Called after the dismiss animation ends and reports the popup through onPopupSelected.
+	 * Called when a dismissal finishes, after its animation ends or at once when the animation
+	 * duration is 0, and reports the popup through onPopupSelected.
 	 */
 	protected void onDismiss() {
 		if (dismissListener != null) {
@@ -350,20 +392,41 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the length in milliseconds of later show and dismiss animations. 0 turns the
+	 * animation off, so show and dismiss take effect at once and no snapshot bitmap is made. An
+	 * animation already running keeps its length.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"the animation duration is negative !");
+		}
+		this.animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
 	/**
-	 * Grows from 0.9 to 1.0 about the centre. shown is set at once, and no listener is attached.
+	 * Grows from 0.9 to 1.0 about the centre over the animation duration. shown is set at once,
+	 * and no listener is attached. With a duration of 0, any running animation is dropped and the
+	 * popup is simply redrawn at full size.
 	 */
 	public void show() {
-		this.scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-				0.5f * getWidth(), 0.5f * getHeight());
-		scaleAnimation.initialize(0, 0, 0, 0);
-		scaleAnimation.setDuration(200);
 		this.shown = true;
+		if (animationDuration == 0) {
+			stopAnimation();
+			this.invalidate();
+			return;
+		}
+		this.scaleAnimation = createScaleAnimation(0.9f, 1.0f);
 		this.invalidate();
 	}
 
